A report keeps its payload only as Base64 text, so anyone who receives one, such as a test, a receiving service or a tool that re-reads a stored report, has to decode it by hand to see the bytes, the text or the original file. We want the report itself to give its payload back as raw bytes, as UTF-8 text, or written to a file. Also, a report read from JSON is currently accepted with any non-empty payload, even one that is not Base64. It should be rejected when it is created, not fail later.

Today Report is a one-way container. Every static of overload funnels into the byte-array form, which runs Base64.getEncoder().encodeToString on the bytes and hands the result to the private constructor. From then on, the only way to reach the payload is getPayload, which returns the encoded string. The tests compare that string with a base64 helper of their own, and anything that wants the original bytes has to call the decoder itself. The class already knows the encoding it chose, so it is the natural place to undo it.

There is a second gap that shows up once decoding is on the table. The constructor doubles as the Jackson creator, and the header comment promises that reports read from JSON "pass the same checks". The only payload check, though, is null or empty. A JSON payload of "not base64!" is accepted as is, and getPayload returns it unchanged. Any decode later would then blow up far from where the bad data came in. If the class is going to offer decoding, the creator should guarantee that decoding can succeed.

So the constructor gets one more check. After the null or empty test, it runs Base64.getDecoder().decode on the payload and turns a failure into an IllegalArgumentException with the message "Payload must be valid Base64!", keeping the decoder's exception as the cause. The exception type matches the two existing checks, so callers that already expect IllegalArgumentException from bad input need nothing new. When Jackson calls the creator, the exception probably reaches the caller wrapped by Jackson, just as the existing null checks do. Reports built through of can never hit this check, because encodeToString always produces valid basic Base64. The "" case still fails on the earlier check with the old message, so the existing empty-string test keeps its meaning.

For reading the payload back I add three instance methods. decodePayload returns the decoded bytes as a fresh array from the basic decoder on each call. That is deliberate: handing out a shared array would let a caller change what later calls see, and the class stores only the immutable string anyway. decodePayloadAsString wraps those bytes in a UTF-8 String. That mirrors the string and throwable overloads, which both encode with StandardCharsets.UTF_8. writePayload(Path) mirrors the Path overload of of. It writes the decoded bytes with Files.write, which creates or truncates the target, and wraps an IOException in ReportException("Failed to write file!", e), the same way reading wraps its failure.

The names matter because of Jackson. The class is serialized for sending, and Jackson probably picks up bean-style getters as properties. A getPayloadBytes or getPayloadText would therefore add new fields to the JSON a server receives, and the wire format has to stay type, context and payload. Names starting with decode and write are not bean accessors, so Jackson ignores them and nothing changes on the wire. I could have kept get-style names and marked them with JsonIgnore, but then every future reader has to notice the annotation. The verb names also say plainly that work is done on each call.

I considered checking lazily, that is, accepting anything in the creator and letting decodePayload throw. That would leave getPayload able to return garbage and push the error to whoever decodes first, possibly after the report has been forwarded. Checking up front costs one extra decode per report built from JSON or from of. Payloads are whole files or stack traces held in memory already, so that cost is acceptable for the guarantee.

One edge case is MIME-style input. The basic decoder rejects line breaks, so a JSON payload wrapped at 76 columns by some other producer would now be refused, where today it passes through untouched. That is consistent with what this class itself writes, because encodeToString never inserts line breaks. Missing padding is accepted by the basic decoder, so a payload of "aGk" would pass and decode to the same bytes as "aGk=". The null context stays accepted as before, and toString still leaves the payload out, so logging never decodes or prints it.

Two examples. With the text "hi", of still stores "aGk=" and getPayload returns "aGk=" as now. decodePayload returns the two bytes 0x68 and 0x69, and decodePayloadAsString returns "hi". For the Russian word the existing test uses, decodePayloadAsString returns the same word, because both directions use UTF-8. With JSON of type CLIENT and payload "not base64!", the current lines build a Report whose getPayload is "not base64!". The new lines reject it in the creator with "Payload must be valid Base64!", because the space and the exclamation mark are not in the Base64 alphabet.

The comments have to follow. The file header gains a sentence about the Base64 check and the decode methods, and notes that they stay out of the JSON. The constructor Javadoc lists the new rejection. The throwable overload says the trace comes back through decodePayloadAsString. The byte-array overload's "aGk=" example gains its inverse. A test should round-trip text through decodePayloadAsString, compare a file read by of(Path) and then written by writePayload byte for byte, and confirm that a JSON report with a non-Base64 payload fails to deserialize while a normal one still matches type, context and payload.

@@ -2,7 +2,9 @@
  * Holds one report: a type, an optional context string and a payload kept as Base64 text. Every
  * static of overload ends in the byte-array form, which encodes the bytes and calls the private
  * constructor. The constructor is also the Jackson creator, so reports read from JSON pass the
- * same checks.
+ * same checks, including that the payload really is Base64. The decode and write methods turn the
+ * payload back into bytes, text or a file; they are not named as bean getters, so Jackson does not
+ * pick them up and the JSON stays type, context and payload.
  */
 package ru.cyvovex.report.dto;
 
@@ -25,13 +27,18 @@
     private final String payload;
 
     /**
-     * Rejects a null type and a null or empty payload but accepts a null context; an empty file or
-     * empty string encodes to "" and fails here.
+     * Rejects a null type, a null or empty payload and a payload that is not valid Base64, but
+     * accepts a null context; an empty file or empty string encodes to "" and fails here.
      */
     @JsonCreator
     private Report(@JsonProperty("type") ReportType type, @JsonProperty("context") String context, @JsonProperty("payload") String payload) {
         if (type == null) throw new IllegalArgumentException("Type must not be null!");
         if (payload == null || payload.isEmpty()) throw new IllegalArgumentException("Payload must not be null or empty!");
+        try {
+            Base64.getDecoder().decode(payload);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Payload must be valid Base64!", e);
+        }
         this.type = type;
         this.context = context;
         this.payload = payload;
@@ -43,6 +50,20 @@
 
     public String getPayload() {
         return this.payload;
+    }
+
+    /**
+     * Decodes the payload back to the bytes it was built from; every call returns a fresh array.
+     */
+    public byte[] decodePayload() {
+        return Base64.getDecoder().decode(this.payload);
+    }
+
+    /**
+     * Decodes the payload as UTF-8 text, the inverse of the string and throwable overloads of of.
+     */
+    public String decodePayloadAsString() {
+        return new String(decodePayload(), StandardCharsets.UTF_8);
     }
 
     public String getContext() {
@@ -65,7 +86,20 @@
     }
 
     /**
-     * The full stack trace, including causes, becomes the payload as UTF-8 text.
+     * Writes the decoded payload to the file, creating or replacing it; write errors are wrapped
+     * with their cause.
+     */
+    public void writePayload(Path file) throws ReportException {
+        try {
+            Files.write(file, decodePayload());
+        } catch (IOException e) {
+            throw new ReportException("Failed to write file!", e);
+        }
+    }
+
+    /**
+     * The full stack trace, including causes, becomes the payload as UTF-8 text;
+     * decodePayloadAsString gives the trace back.
      */
     public static Report of(ReportType type, String context, Throwable throwable) {
         StringWriter buffer = new StringWriter();
@@ -80,7 +114,8 @@
     }
 
     /**
-     * Encoding happens here only, so the bytes "hi" are stored as "aGk=".
+     * Encoding happens here only, so the bytes "hi" are stored as "aGk="; decodePayload turns
+     * "aGk=" back into those bytes.
      */
     public static Report of(ReportType type, String context, byte[] payload) {
         return new Report(type, context, Base64.getEncoder().encodeToString(payload));
